When the profile screen is recreated, for example on rotation or after the process is brought back, it falls back to the user from its launch arguments. A follow or block done just before is forgotten, and so are the counts moved by follow broadcasts and the last live count. The follow button can then show the wrong state, and the next tap sends the opposite request. A back button requested after the view exists only appears on some later redraw. Hosts also cannot open a profile straight on its follows or followers page. The screen should reopen as the user left it, apply the back-button choice at once, and accept an optional starting tab.

Today onViewCreated reads the displayed user only from the arguments bundle under EXTRA_USER_KEY. If the id matches the signed-in account, it swaps in AccountHelper's copy. Nothing is written to the saved instance state. The user object then changes in several ways while the screen lives: the follow, unfollow, block and unblock success handlers flip isFollowed and isBlocked, and the FOLLOW_ACTION receiver moves follows or followedBy. None of that reaches the arguments copy, so a recreated fragment starts again from stale data.

The stale flags do real harm because of updateOtherUserInfo. When onResume fetches another user's profile, the fetched object's followed and blocked flags are overwritten with the ones already held, and the comment there says a refresh never updates the follow button state. After recreation the held flags are the launch-time ones, so the error never corrects itself. Take an arguments user with isFollowed false and followedBy 10. The user taps follow. The success handler sets isFollowed true, and the fragment's own broadcast moves followedBy to 11. Then the device rotates. The new instance reads isFollowed false and 10 from the arguments, and the refresh keeps isFollowed false. The button shows the not-followed icon, and the next tap sends a second follow request instead of an unfollow. If the saved user is restored, the button shows followed with 11, and the refresh keeps the correct flag.

The fix is to save the current user in onSaveInstanceState and prefer it in onViewCreated. User is already a Parcelable, since the file passes it to getParcelable and putExtra, so outState.putParcelable needs nothing new. I keep the existing own-profile swap after the restore. One's own profile still renders from AccountHelper's copy, and onResume refreshes it through AccountHelper.refreshUser as it does now. The follow and block controls are hidden there anyway, so losing locally moved counts on one's own profile only lasts until that refresh.

I considered restoring the user into the arguments bundle instead. Rewriting arguments after the fragment is attached is fragile, and it would blur the line between what the host passed and what the screen has learned since. A separate saved-state key keeps the arguments as the host's input and the saved bundle as the screen's own memory. I read the saved user into a local variable and use an if/else rather than a conditional expression. Bundle.getParcelable is generic, and inside a ternary its type would not infer cleanly to User.

The live count works the same way. liveCountCallback writes the server string straight into tv_user_info_live_num and keeps nothing. After recreation the text view shows whatever the layout holds until the request from onResume returns. I keep the last string in a field, set in handleLiveCount, save it, and set it on the view after the first updateView on restore. If the server had said "7", the recreated header shows "7" at once, and the next answer replaces it. Before the first answer the field is null and nothing is restored, which matches today.

showBackButton is only a field set through setShowBackButton. The host activity sets it on a fragment it creates itself and on one it looks up by id. For a fragment the framework re-instantiates, a fresh instance starts with false until the host calls the setter again, probably in its onCreate. I save the flag, but on restore it may only turn the button on, never off. That way a value a caller has already set on the new instance is not overwritten by a saved false.

The same setter has a second weakness. For a fragment declared in a layout, the view is probably created during inflation, before the host calls setShowBackButton(true). updateView has already run with false, and the comment admits that later changes wait for the next updateView. That next call arrives only if some broadcast or refresh happens to trigger one. The setter now calls updateView immediately when getView() is non-null and user is set. user is assigned at the start of onViewCreated, right before ButterKnife.bind on the same thread, so both checks passing means the views are bound. When a host sets the flag on a new instance before adding it, getView() is null and nothing runs early, which is today's behaviour. After onDestroyView, getView() is null again and the setter only stores the value.

For the starting tab I add one optional int argument, public so hosts can use it. It takes the existing TAB_ values, so I extend the comment on those constants to name this fourth role. A private helper reads it with TAB_LIVE as the default. Anything below TAB_LIVE or at or beyond tabTitles.length falls back to TAB_LIVE, so a bad value cannot reach setCurrentItem as a position the adapter does not serve. An argument of 2 opens the followers page. An argument of 5 or -1 opens the live page, just as a profile opens today.

The tab is applied with setCurrentItem(tab, false) after setAdapter and before updateView. The page listener is only installed inside updateView, but updateView then reads getCurrentItem and sets the three selected states itself, so the highlight comes out right without a second path. Doing it before the first render also avoids a visible jump from the live page.

I apply the starting tab only when there is no saved state. The ViewPager has an id and probably restores its own page during view-state restoration, which runs after onViewCreated. That restore would override whatever I set. Its page change should reach the listener that updateView installed, so the highlight follows. Saving the page myself would duplicate that and could fight it, so the argument means only the page on first open.

I leave blockAnimationPending out of the saved state. It becomes true only inside the block success handler and is cleared by the updateFollowState call that follows on the same thread, so it is always false when state is saved. The animation Handler and the receiver registration belong to other concerns, and I do not touch them here.

Apart from the new fields, keys, override and helper, and the new code in onViewCreated, handleLiveCount and setShowBackButton, the other changes are comment repairs. The class header now says the user comes from saved state first and that a fresh start picks the opening tab. The comment on showBackButton no longer claims that later changes wait for the next updateView. The comment in handleLiveCount notes that the string is also remembered.

Callers keep working unchanged. setShowBackButton keeps its signature. A host that passes no tab argument gets the live page as before. The only difference a caller can notice is the immediate redraw when the setter runs on a live view: the back button and settings icon switch at once. That is the intent.

A test should cover a few cases. Follow another user, save and recreate the fragment, and check that the button shows followed and the fans count is the incremented one. Check that the restored live count text appears before any request answers. Call setShowBackButton(true) on an attached own-profile fragment and check that iv_back is visible and settings is gone without another redraw. Open with tab 2 and with an out-of-range value, and check the current page and which of ll_live, ll_follow and ll_fans is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile: a header with avatar, nickname, description, total live time, rank and
  * follow counts, above a three-page pager of live, follows and followers child fragments.
- * onViewCreated binds views, picks the user, registers a receiver and a connectivity listener,
- * builds the tab fragments before setting the adapter, then renders through updateView. Follow,
+ * onViewCreated binds views, picks the user (a saved one first), registers a receiver and a
+ * connectivity listener, builds the tab fragments before setting the adapter, picks the opening
+ * tab on a fresh start, then renders through updateView. Follow,
  * unfollow, block and unblock run as server requests whose success handlers update the shared
  * user, redraw the button and broadcast FOLLOW_ACTION. Registered instances, this one included,
  * adjust their counts from that broadcast.
@@ -67,12 +68,21 @@
     public static final String EXTRA_USER = "user";
     public static final String EXTRA_USER_ID = "userId";
     /**
-     * These indexes serve three roles at once: pager positions, slots in tabFragments and slots in
-     * tabTitles. They must stay 0, 1 and 2 in this order.
+     * These indexes serve four roles at once: pager positions, slots in tabFragments, slots in
+     * tabTitles and values of EXTRA_INITIAL_TAB. They must stay 0, 1 and 2 in this order.
      */
     public static final int TAB_LIVE = 0;
     public static final int TAB_FOLLOW = 1;
     public static final int TAB_FANS = 2;
+    /**
+     * Optional int argument, one of TAB_LIVE, TAB_FOLLOW or TAB_FANS, naming the page shown when
+     * the profile first opens. Missing or out-of-range values open TAB_LIVE. It is ignored when
+     * the fragment is restored from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_SHOW_BACK_BUTTON = "state_show_back_button";
+    private static final String STATE_LIVE_COUNT = "state_live_count";
     public static final String EXTRA_USER_KEY = "user_key";
     /**
      * Broadcast action sent after a follow, unfollow, block or unblock succeeds. EXTRA_USER
@@ -166,6 +176,11 @@
      */
     private boolean blockAnimationPending = false;
     private View placeholderView;
+    /**
+     * The last live count text the server returned, or null before the first answer. It is saved
+     * with the fragment so a recreated header shows it while onResume asks again.
+     */
+    private String liveCount;
 
     /**
      * Receives the new blocked flag after blockUser or unblockUser succeeds. One listener is kept
@@ -191,8 +206,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments bundle is required here, though the user it carries may be absent.
-        user = getArguments().getParcelable(EXTRA_USER_KEY);
+        // A recreated fragment takes the user it saved, so follow and block flags set by the
+        // success handlers and counts moved by FOLLOW_ACTION survive. The saved back-button flag
+        // can only turn the button on, never undo a value a caller has already set.
+        User savedUser = null;
+        if (savedInstanceState != null) {
+            savedUser = savedInstanceState.getParcelable(STATE_USER);
+            if (savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, false)) {
+                showBackButton = true;
+            }
+            liveCount = savedInstanceState.getString(STATE_LIVE_COUNT);
+        }
+        if (savedUser != null) {
+            user = savedUser;
+        } else {
+            // The arguments bundle is required here, though the user it carries may be absent.
+            user = getArguments().getParcelable(EXTRA_USER_KEY);
+        }
         ButterKnife.bind(this, view);
         User user1 = AccountHelper.getUser(getActivity());
         // With no user passed, or with a passed user whose id matches the signed-in account, the
@@ -207,7 +237,15 @@
         initTabFragments();
         BodyPagerAdapter pagerAdapter = new BodyPagerAdapter(getChildFragmentManager());
         bodyViewPager.setAdapter(pagerAdapter);
+        // Chosen before the first render, so updateView highlights this tab. On recreation the
+        // pager brings back its own page instead, and the page listener moves the highlight.
+        if (savedInstanceState == null) {
+            bodyViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         updateView();
+        if (liveCount != null) {
+            tv_user_info_live_num.setText(liveCount);
+        }
         // Sets the banner from the current connectivity once; later changes arrive through
         // onConnectivityChanged.
         showNoNetworkItem(WifiUtils.isAnyNetworkConnected(getContext()));
@@ -355,6 +393,20 @@
     }
 
     /**
+     * Keeps the profile as currently shown, which the arguments copy lacks once follow, block or
+     * count changes have happened, together with the back-button flag and the last live count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+        outState.putString(STATE_LIVE_COUNT, liveCount);
+    }
+
+    /**
      * 更新用户信息界面
      */
     private void updateView() {
@@ -503,7 +555,9 @@
 
         protected void handleLiveCount(String data) {
             Log.i("appLog","===getLiveCount data = " +data);
-            // The server string is shown as received, with no parsing or formatting.
+            // The server string is shown as received, with no parsing or formatting, and kept so
+            // it can be saved with the fragment.
+            liveCount = data;
             tv_user_info_live_num.setText(data);
         }
     };
@@ -550,6 +604,18 @@
         tabFragments[TAB_FANS] = followersFragment;
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the arguments. A missing key, or a value below TAB_LIVE or at
+     * or beyond the page count, gives TAB_LIVE, the page a profile opens on by default.
+     */
+    private int resolveInitialTab() {
+        int tab = getArguments().getInt(EXTRA_INITIAL_TAB, TAB_LIVE);
+        if (tab < TAB_LIVE || tab >= tabTitles.length) {
+            return TAB_LIVE;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.iv_back)
     public void clickBack() {
         // Finishes the whole host activity, not just this fragment.
@@ -618,13 +684,19 @@
         }
     }
     /**
-     * Read only inside updateView on one's own profile. Set it before the view is created for it
-     * to apply on first render; later changes take effect on the next updateView.
+     * Read only inside updateView on one's own profile. Set before the view is created, it applies
+     * on first render; set while the view exists, the header is redrawn at once. The value is
+     * saved with the fragment.
      */
     private boolean showBackButton = false;
 
     public void setShowBackButton(boolean show){
         showBackButton = show;
+        // user is set at the start of onViewCreated, right before the views are bound, so both
+        // checks passing means updateView can run.
+        if (getView() != null && user != null) {
+            updateView();
+        }
     }
 
     /**
